Instruction labels are a method's formatted name followed by an offset, and the label helpers find the method by stripping every trailing digit. When a formatted name itself ends with digits, that guess cuts into the name. The method lookups then find nothing, and the offset comes out wrong. Labels of such methods should resolve against the methods the model actually has, while every label that resolves today keeps its current result. There should also be a way to read a label's offset once its method's name is known, so callers can stop relying on the guess.

The helpers in this class take a label apart in the same way each time. `digitsStart` walks back from the end of the label over every digit. `getMethodLabel` keeps what lies before that point and treats it as the formatted method name. `extractOffset` parses what lies after it, or returns 0 when there are no digits. The class comment says a label is a formatted name followed by the offset, and that offset 0 uses the bare name. The format has no separator, so the split rests on one unstated assumption: that no formatted name ends with a digit.

That assumption is fragile. Method names like `test1` or `step2` are ordinary Java. If the formatted name keeps such a suffix, the digits of the name and the digits of the offset run together. `getMethodLabel` then strips part of the name along with the offset. Both `createMethod` and `getMethod` compare that stripped string with `getFormattedName()` and find no method, so they return null. Coverage builds its per-method information through `createMethod(this.pds, label)`. The assertion and heap-overflow resolvers look up the method with `getMethod` and read the pc with `extractOffset`. Labels of such a method are therefore dropped or misplaced, and nothing hints at why.

A worked case makes the failure concrete. Suppose the model has a method whose formatted name is `test1`, and a label `test15` names offset 5 in it. Today `getMethodLabel("test15")` gives `test`, no method is called that, and both lookups return null. `extractOffset("test15")` gives 15. The bare label `test1`, which is offset 0 of that method, fares no better: the lookups find nothing and the offset reads as 1.

The label alone cannot settle this, because it is ambiguous in general. With methods `foo` and `foo1` both present, `foo12` could be offset 12 of `foo` or offset 2 of `foo1`. The only place to resolve it is where the method names are known, which is exactly `createMethod` (it walks the classes of the `PDS`) and `getMethod` (it gets the array of `CoverageMethod`). Any fix belongs there, and it needs a way to ask whether a given formatted name is a valid head of a given label.

For that I want a second `extractOffset` that takes the label and the method label. It returns -1 if the label does not start with the name, 0 if the label is exactly the name, and otherwise parses the rest as the offset. The rest must consist only of digits. I can decide that with the existing `digitsStart`: the remainder is all digits exactly when the trailing digit run starts at or before the end of the name. If the run starts earlier, the name itself ends with digits, and that is the case the overload exists for. For `test15` against `test1`, `digitsStart` gives 4, which is not past the name length of 5, so the result is 5. Against a name `tes`, 4 is past 3, so the label does not belong to it and the answer is -1. A null label or name also gives -1. The method is public, so a resolver that already holds the method can ask for the true pc.

The central design question is which method wins when several could match. One option is to always take the longest formatted name that matches. That is the most natural reading of "the name is whatever matches", but it changes results that are correct today. With `foo` and `foo1` present, `foo12` resolves to `foo` now, and longest-match would move it to `foo1`. I see no basis in the code for calling the present answer wrong. A silent change in that direction would reshuffle coverage for models that work today.

So I keep the current guess as the first choice. Both lookups still compare every method's name with `getMethodLabel(label)` and return the first that equals it, exactly as before. The new step only runs when the guess finds nothing. In that case, among the methods whose name is a valid head of the label, the longest is taken. The exact bare-name match is the longest possible, so `test1` alone resolves to `test1` at offset 0. The outcome is that every label that resolves today resolves to the same method. Only labels that today give null can now give a method, and only when some method's name truly heads them.

One detail of the loop matters for that promise. The fallback candidate must not end the search early. A method found as a fallback early in the list must not hide a later method that equals the guess. So the loop keeps the best fallback in a local variable, still returns immediately on a guess match, and falls back only after the whole walk. The comparison between the current candidate and the best so far lives in a small private `isLongerMatch`. It is true when the label is that name followed by an offset and the name is strictly longer than the best so far, or there is no best yet. Strictly longer means that two matches of equal length, which would have to be equal names, keep the first one. That is the same tie rule the present loops have.

Null handling has to stay as it is. Today a null label reaches `getMethodLabel`, which returns null, so no name equals it and both lookups return null. The new code returns null early for a null label or stack symbol, although the fallback would only get -1 for it from `extractOffset`, which checks for null before calling `startsWith`. The visible result is the same. A null `pds` or `methods` array still fails as it does now; that is not part of this change.

The one-argument `getMethodLabel` and `extractOffset` keep their behaviour exactly. Coverage uses `getMethodLabel(label)` and `extractOffset(label)` directly, and the resolvers use `extractOffset` on the stack symbol. Changing those would alter results for callers that have not opted in. Instead, their comments say plainly that the split is only a guess for names ending in digits and point at the two-argument form. The class comment gains a sentence on why labels can be ambiguous and that the lookups resolve them against the model. The comments of `createMethod` and `getMethod` describe the new preference order, and their return descriptions now say "no method matches the label" instead of "has the label's method name", since the latter is no longer the whole rule.

To compare under both versions: for a label `run3` with a method `run`, old and new both return `run`, and both offset forms give 3. For `test15` with only `test1` and `run` in the model, the old lookups give null. The new ones give the `test1` method, `extractOffset("test15", "test1")` gives 5, and the one-argument form still gives 15. For `test1` alone, the new lookups give `test1`, and the two-argument offset is 0.

Tests should pin down four things. A label whose stripped guess names a method must resolve exactly as before, including the `foo`/`foo1` pair with `foo12` going to `foo`. A method whose name ends with digits must be found for both its bare label and an offset label, with the two-argument offset correct. A label with non-digit characters after a matching prefix must not match, so `tester5` must not resolve to `test`. Null labels must give null from both lookups and -1 from the new offset form. Parsing of very long digit runs can overflow in the two-argument form as it can in the one-argument form, and I leave that as it is.

Nothing else in the class needs to move. `check` and `stripLabelPrefix` do not look at offsets or method names, so they stay untouched. The imports already cover `PDSMethod`, and `CoverageMethod` is in the same package, so the new code needs nothing beyond what the file uses.

@@ -12,14 +12,18 @@
 
 /**
  * Helpers for the labels of the model: an instruction label is a method's formatted name followed
- * by the instruction's offset (the bare name at offset 0).
+ * by the instruction's offset (the bare name at offset 0). When a formatted name itself ends with
+ * digits, the label alone does not tell where the name ends; the helpers that know the methods of
+ * the model resolve such labels against the formatted names.
  */
 public class CoverageUtils {
 
 	private static final Logger logger = Logger.getLogger(CoverageUtils.class);
 
 	/**
-	 * Returns the label without its trailing offset digits, i.e. the method's formatted name.
+	 * Returns the label without its trailing offset digits, i.e. the method's formatted name. This is
+	 * only a guess for a method whose formatted name ends with digits, since those digits are
+	 * stripped as well; see {@link #extractOffset(String, String)}.
 	 *
 	 * @param label an instruction label
 	 * @return the method label, {@code null} for {@code null}
@@ -32,7 +36,9 @@
 	}
 
 	/**
-	 * Returns the offset at the end of the label: its trailing digits, 0 if there are none.
+	 * Returns the offset at the end of the label: its trailing digits, 0 if there are none. Like
+	 * {@link #getMethodLabel(String)}, this is only a guess for a method whose formatted name ends
+	 * with digits.
 	 *
 	 * @param label an instruction label
 	 * @return the offset, -1 for a {@code null} or empty label
@@ -43,6 +49,28 @@
 		}
 		int start = digitsStart(label);
 		return start == label.length() ? 0 : Integer.parseInt(label.substring(start));
+	}
+
+	/**
+	 * Returns the offset that follows the given method label in the label.
+	 *
+	 * @param label an instruction label
+	 * @param methodLabel the formatted name of the method the label belongs to
+	 * @return the offset, 0 for the bare method label, -1 if the label is not the method label
+	 *         followed by digits
+	 */
+	public static int extractOffset(String label, String methodLabel) {
+		if (label == null || methodLabel == null || !label.startsWith(methodLabel)) {
+			return -1;
+		}
+		int length = methodLabel.length();
+		if (length == label.length()) {
+			return 0;
+		}
+		if (digitsStart(label) > length) {
+			return -1;
+		}
+		return Integer.parseInt(label.substring(length));
 	}
 
 	/**
@@ -57,6 +85,20 @@
 	}
 
 	/**
+	 * Tells whether the label is the formatted name followed by an offset and the name is longer
+	 * than the name of the best match so far.
+	 *
+	 * @param formattedName the formatted name of a method
+	 * @param label an instruction label
+	 * @param bestName the formatted name of the best match so far, {@code null} if there is none
+	 * @return {@code true} if the method matches the label better than the best match so far
+	 */
+	private static boolean isLongerMatch(String formattedName, String label, String bestName) {
+		return extractOffset(label, formattedName) >= 0
+				&& (bestName == null || formattedName.length() > bestName.length());
+	}
+
+	/**
 	 * Returns the label without the given prefix.
 	 *
 	 * @param label a label
@@ -68,39 +110,60 @@
 	}
 
 	/**
-	 * Creates the coverage information of the included method that the label belongs to.
+	 * Creates the coverage information of the included method that the label belongs to. A method
+	 * whose formatted name equals the label without its trailing digits is taken first; if there is
+	 * none, the method with the longest formatted name that the label consists of, followed by an
+	 * offset, is taken, so that methods whose names end with digits are found as well.
 	 *
 	 * @param pds the model
 	 * @param label an instruction label
-	 * @return a new method, or {@code null} if no included method has the label's method name
+	 * @return a new method, or {@code null} if no included method matches the label
 	 */
 	public static CoverageMethod createMethod(PDS pds, String label) {
+		if (label == null) {
+			return null;
+		}
 		String methodLabel = getMethodLabel(label);
+		PDSMethod best = null;
 		for (PDSClass pdsClass : pds.getPDSClassList()) {
 			for (PDSMethod method : pdsClass.getMethodList()) {
-				if (method.getFormattedName().equals(methodLabel)) {
+				String name = method.getFormattedName();
+				if (name.equals(methodLabel)) {
 					return new CoverageMethod(method);
+				}
+				if (isLongerMatch(name, label, best == null ? null : best.getFormattedName())) {
+					best = method;
 				}
 			}
 		}
-		return null;
+		return best == null ? null : new CoverageMethod(best);
 	}
 
 	/**
-	 * Returns the method that the stack symbol belongs to.
+	 * Returns the method that the stack symbol belongs to. A method whose formatted name equals the
+	 * symbol without its trailing digits is taken first; if there is none, the method with the
+	 * longest formatted name that the symbol consists of, followed by an offset, is taken.
 	 *
 	 * @param methods the methods
 	 * @param stackSymbol an instruction label
-	 * @return the method, or {@code null} if none has the symbol's method name
+	 * @return the method, or {@code null} if none matches the symbol
 	 */
 	public static CoverageMethod getMethod(CoverageMethod[] methods, String stackSymbol) {
+		if (stackSymbol == null) {
+			return null;
+		}
 		String methodLabel = getMethodLabel(stackSymbol);
+		CoverageMethod best = null;
 		for (CoverageMethod method : methods) {
-			if (method.getMethod().getFormattedName().equals(methodLabel)) {
+			String name = method.getMethod().getFormattedName();
+			if (name.equals(methodLabel)) {
 				return method;
 			}
+			if (isLongerMatch(name, stackSymbol, best == null ? null : best.getMethod().getFormattedName())) {
+				best = method;
+			}
 		}
-		return null;
+		return best;
 	}
 
 	/**
